In the downloaded-history list, opening an item that is not playable does nothing at all. The tap, or the open entry in the item's menu, is swallowed, and the user cannot tell whether the app missed it or the file is broken. Opening such an item should show the same details dialog that the info action shows, still with never more than one on screen. Playable items must keep starting playback as they do now. The bare mode numbers in this callback should also become readable names, while the numeric values that callers pass keep their meaning.

The callback picks its action from an integer mode. In mode 0 it casts the argument to MediaInfo, asks isPlayable(), and calls PlayerLauncher.play with the owner's context and the item's path if the answer is true. There is no other side to that condition, and the comment above it says openly that items that are not playable are ignored silently. So the dead tap is not an accident of some lower layer; it is exactly what this branch is written to do.

That matters because mode 0 is the main way into an item. The history fragment builds its item click listener from the constructor that takes a DownloadManager, which delegates with mode 0, and its file-open menu entry uses mode 0 as well. The menu case is the more awkward one: the user picks an explicit open command and gets no response of any kind. Both paths meet in this branch, so one fix here covers both, and nothing in the fragment has to change.

What should happen instead? The class already has a sensible answer in mode 2, which shows MediaInfoDetailDialog for a MediaInfo. Mode 0 holds the same type of argument and the same owner, so everything the dialog needs is at hand. It tells the user which item was tapped and what the app knows about it, which is a fair reply when playback is not possible. A short toast would be the obvious alternative, but it needs a new text and its translations, and it says less. Handing the file to another app would be a larger decision, with its own questions about which apps may read it, and I don't want to slip that in here.

The details code currently sits inside the mode 2 branch, so mode 0 cannot reach it. Copying it would be the quick route, but it carries a rule that must not drift: it looks up any fragment under the tag DialogMediaInfoDetail and dismisses it before showing the new one, so that repeated taps do not stack dialogs. Two copies with two tag strings could easily come apart, and then a dialog opened by a tap and one opened from the menu might sit on top of each other. I move the body into a private showDetails function that both modes call, with the tag and the dismissal kept just as they are.

I could also have mode 0 build a second callback with mode 2 and invoke it. That works without moving anything, but it creates an object only to travel through the dispatcher again and cast the same argument twice. A plain private function states the intent better, and it gives the sharing a name that the next reader can follow.

Once one mode falls back to another's action, the bare labels 0, 1, 2 and 3 become harder to read than they already are. I give them names in a private companion object: MODE_OPEN, MODE_LAYOUT, MODE_DETAILS and MODE_DELETE, with the values 0 to 3 in that order. The delegating constructor then says MODE_OPEN where it says 0 today. The constants stay private because the fragment passes plain numbers and has to go on compiling unchanged; opening them up and converting the callers would be a separate step. The mode parameter remains an Int, since an enum would break every one of those calls.

Two examples show the effect. Take mode 0 with a MediaInfo whose isPlayable() returns false. At present the condition fails, the branch ends, and nothing appears. With the new code the else side calls showDetails with that item, and the dialog comes up under the tag DialogMediaInfoDetail. If isPlayable() returns true, the present lines call PlayerLauncher.play with mediaInfo.path, and the new ones make the same call with the same arguments and never touch the dialog.

Some edges deserve a thought. Tapping an unplayable item twice in quick succession runs the same dismissal that guards the info action, so it carries the same protection. A wrong argument type in mode 0 still fails at the cast, before any decision about playing. The layout mode keeps accepting a null, because its cast to a nullable Int and the comment about it are left alone. I don't know here what makes isPlayable() return false; it probably depends on the file type or state, and it is worth checking that the details dialog copes with every such item, though the info action can probably already be used on the same ones.

The header comment has to follow, since it describes mode 0 as playing a playable MediaInfo and says nothing about the rest. I extend that sentence so that it names the fallback, and the comment inside the branch changes from ignoring such items to explaining why the details are shown.

A test should pin down both sides of mode 0: a playable item launches the player and shows no dialog, while an unplayable one shows a single details dialog and launches nothing. A second invocation on an unplayable item should still leave one dialog under the tag once pending fragment transactions have run. It is also worth checking the DownloadManager constructor, as list taps depend on it, and confirming that mode 2 still shows the details whether or not the item is playable.

@@ -1,8 +1,8 @@
 /*
  * Dispatches item actions from the downloaded-history list by mode, with each mode expecting a
- * different argument type. Mode 0 plays a playable MediaInfo, 1 changes the layout mode, 2 shows a
- * details dialog, 3 asks before deleting one item, and any other mode hands the item back to the
- * owner fragment.
+ * different argument type. Mode 0 plays a playable MediaInfo and shows the details dialog for one
+ * that is not playable, 1 changes the layout mode, 2 shows the details dialog, 3 asks before
+ * deleting one item, and any other mode hands the item back to the owner fragment.
  */
 package app.download.home
 
@@ -27,38 +27,28 @@
         // A cast throws ClassCastException when arg does not match the type that the mode expects.
         when (mode) {
 
-            0 -> {
+            MODE_OPEN -> {
                 val mediaInfo = arg as MediaInfo
-                // Items that are not playable are ignored silently.
+                // Items that are not playable show their details, so opening one always has a
+                // visible result.
                 if (mediaInfo.isPlayable()) {
                     PlayerLauncher.play(
                         owner.requireContext(),
                         mediaInfo.path
                     )
+                } else {
+                    showDetails(mediaInfo)
                 }
             }
 
-            1 -> {
+            MODE_LAYOUT -> {
                 // A null argument is allowed here and is passed on unchanged.
                 owner.applyLayoutMode(arg as Int?)
             }
 
-            2 -> {
-                val info = arg as MediaInfo
-                val dialogTag = "DialogMediaInfoDetail"
+            MODE_DETAILS -> showDetails(arg as MediaInfo)
 
-                // Any dialog still shown under the same tag is dismissed first, so repeated taps
-                // never stack two details dialogs.
-                val existing = owner.parentFragmentManager.findFragmentByTag(dialogTag)
-                if (existing != null && existing is DialogFragment) {
-                    existing.dismiss()
-                }
-
-                val dialog = MediaInfoDetailDialog(info)
-                dialog.show(owner.parentFragmentManager, dialogTag)
-            }
-
-            3 -> {
+            MODE_DELETE -> {
                 val info = arg as MediaInfo
                 val ctx = owner.requireContext()
 
@@ -86,5 +76,28 @@
         }
     }
 
-    constructor(owner: DownloadedHistoryFragment, manager: DownloadManager) : this(owner, 0)
+    constructor(owner: DownloadedHistoryFragment, manager: DownloadManager) : this(owner, MODE_OPEN)
+
+    // Shared by the details mode and by the open mode for items that are not playable.
+    private fun showDetails(info: MediaInfo) {
+        val dialogTag = "DialogMediaInfoDetail"
+
+        // Any dialog still shown under the same tag is dismissed first, so repeated taps
+        // never stack two details dialogs.
+        val existing = owner.parentFragmentManager.findFragmentByTag(dialogTag)
+        if (existing != null && existing is DialogFragment) {
+            existing.dismiss()
+        }
+
+        val dialog = MediaInfoDetailDialog(info)
+        dialog.show(owner.parentFragmentManager, dialogTag)
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val MODE_OPEN = 0
+        const val MODE_LAYOUT = 1
+        const val MODE_DETAILS = 2
+        const val MODE_DELETE = 3
+    }
 }
